The progress dialog on fragments ignores the message that callers pass in. `showProgressDialog(String)` and `getProgressDialog(String)` only use their text when no dialog is held. But the base fragment already builds a default "载入中..." dialog in `onCreate`, so in practice the custom message never appears. It only shows up if someone happened to close the dialog just before.

A fragment that asks for a specific message should see that message. Calls without a message, and calls that repeat the same message, should keep reusing the dialog they get today.

Today the fragment keeps a single `dialog` field. `initProgressDialog`, which `onCreate` calls, fills it with a loading dialog whose text is "载入中...". Both message-taking methods, `showProgressDialog(String msg)` and `getProgressDialog(String msg)`, only build a dialog when `dialog == null`. After `onCreate` that is never the case, so they return or show the default dialog and `msg` is silently dropped. The only way a custom message reaches the screen is for `closeProgressDialog` to run first, because it nulls the field. So a fragment's first custom-message call always shows the wrong text.

The root cause is that the class does not remember which text the held dialog was built with. It therefore cannot tell whether a dialog is reusable for a given request. I want to record that text in a private field next to `dialog`, set it everywhere a dialog is created, and clear it in `closeProgressDialog` when the reference is dropped. With that in place, the message-taking methods can compare the requested text against the recorded one. When they differ, they discard the held dialog and build a new one.

One alternative is to push the new text into the existing dialog instead of rebuilding it. That would need knowledge of how `LoadingDialog` lays out its views, which this class never touches; it only ever calls `createLoadingDialog`. Another alternative is to stop prebuilding in `onCreate`. That would change what `getProgressDialog()` returns to callers that rely on an instance being ready. Several fragments probably pass `getProgressDialog()` straight into an `HttpCallback` right after `super.onCreate`. Rebuilding through the same factory only when the text differs keeps everything else as it is.

The no-argument `showProgressDialog()` and `getProgressDialog()` keep their documented behaviour: a held dialog is used as it is, whatever its text. They only record the default text when they build a dialog themselves. That keeps the bookkeeping accurate without changing what those calls return. The comment on `showProgressDialog()` stays true. I add a short comment on the message-taking variants describing the rebuild. I also introduce a private constant for the default text so the recorded value and the built value cannot drift apart. It is used only in the lines I touch.

The discard step lives in one private helper so both variants share it. If the held dialog is on screen, it is dismissed before the reference is dropped. Otherwise a window would be left showing that nothing can close any more. The comparison has to handle a null `msg` without throwing. So it treats null as equal only to a recorded null, and otherwise uses `equals`. Every creation path records its text, so the recorded value is null only when `dialog` itself is null or was built with a null message. When `dialog` is null, the helper returns early.

There is one edge I have to accept. A caller that already holds a reference to the old dialog, for example inside an `HttpCallback`, keeps that stale instance if a later call switches messages. Flows like showing with the default text and then fetching `getProgressDialog()` use the same text twice, so they still get the same instance. That covers the existing pattern where a fragment calls `showProgressDialog()` and then passes `getProgressDialog()` to its callback.

Here is an example. After `onCreate`, the held dialog says "载入中...". Calling `showProgressDialog("提交中...")` now shows "载入中..."; under the new lines it builds and shows a "提交中..." dialog. Calling `showProgressDialog("提交中...")` again reuses that same instance. A following `getProgressDialog()` returns it unchanged. A call to `getProgressDialog("载入中...")` right after `onCreate` returns the prebuilt instance, exactly as today.

A test should pin down four things. First, a message-taking call after `onCreate` yields a dialog built with that message. Second, repeating the same message returns the identical instance. Third, the no-argument getter never replaces a held dialog. Fourth, a showing dialog is dismissed when it is replaced. After `closeProgressDialog`, any call builds fresh, as before.

@@ -15,6 +15,9 @@
 public class FragmentSupport extends Fragment{
     protected Activity mActivity;
     protected Dialog dialog = null;
+    private static final String DEFAULT_LOADING_MSG = "载入中...";
+    // Text the held dialog was built with; null whenever no dialog is held.
+    private String dialogMsg = null;
 
 
     @Override
@@ -42,7 +45,8 @@
      */
     private void initProgressDialog() {
         if (dialog == null) {
-            dialog = LoadingDialog.createLoadingDialog(mActivity,"载入中...");
+            dialog = LoadingDialog.createLoadingDialog(mActivity,DEFAULT_LOADING_MSG);
+            dialogMsg = DEFAULT_LOADING_MSG;
         }
     }
 
@@ -54,17 +58,23 @@
     public void showProgressDialog() {
         if (dialog == null) {
             dialog =
-                    LoadingDialog.createLoadingDialog(getContext(),"载入中...");
+                    LoadingDialog.createLoadingDialog(getContext(),DEFAULT_LOADING_MSG);
+            dialogMsg = DEFAULT_LOADING_MSG;
         }
         dialog.show();
     }
 
+    /**
+     * Shows a dialog with the given message. A held dialog built with other text is dismissed
+     * and replaced; one with the same text is reused.
+     */
     @SuppressWarnings("unused")
     public void showProgressDialog(String msg) {
+        dropDialogIfMessageDiffers(msg);
         if (dialog == null) {
             dialog =
                     LoadingDialog.createLoadingDialog(getContext(),msg);
-
+            dialogMsg = msg;
         }
         dialog.show();
     }
@@ -75,6 +85,7 @@
             dialog.dismiss();
             // Dropping the reference lets the next show or get call build a fresh dialog.
             dialog = null;
+            dialogMsg = null;
         }
 
     }
@@ -84,18 +95,42 @@
      */
     public Dialog getProgressDialog() {
         if (dialog == null) {
-            dialog = LoadingDialog.createLoadingDialog(mActivity,"载入中...");
+            dialog = LoadingDialog.createLoadingDialog(mActivity,DEFAULT_LOADING_MSG);
+            dialogMsg = DEFAULT_LOADING_MSG;
         }
         return dialog;
     }
 
 
+    /**
+     * Returns a dialog with the given message, replacing a held one built with other text.
+     */
     @SuppressWarnings("unused")
     public Dialog getProgressDialog(String msg) {
+        dropDialogIfMessageDiffers(msg);
         if (dialog == null) {
             dialog =
                     LoadingDialog.createLoadingDialog(mActivity,msg);
+            dialogMsg = msg;
         }
         return dialog;
     }
+
+    /**
+     * Drops the held dialog when it was built with other text, dismissing it first if it is
+     * on screen, so the caller builds one with the wanted message.
+     */
+    private void dropDialogIfMessageDiffers(String msg) {
+        if (dialog == null) {
+            return;
+        }
+        boolean same = msg == null ? dialogMsg == null : msg.equals(dialogMsg);
+        if (!same) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            dialogMsg = null;
+        }
+    }
 }
